Each typed reader and writer in the Bungee configuration handler repeats the same step by hand. It fetches the loaded configuration for a folder and file from the model, then calls one getter on it. The defaulted overloads repeat that step again, and the colouring readers wrap it inline. The lookup and the path access are spread over about twenty methods, so any change to how a path is read must be made in every one of them. Every accessor should go through one shared route and state only which getter it uses. Results must stay exactly the same, including behaviour for missing paths.

Today every public reader in this handler has the same one-line body shape. It calls the private `file(folder, file)`, which asks the model for the loaded `Configuration`. Then it calls a getter on that object with `path`, and with `defValue` in the overloads that take one. The text readers wrap the result in `color(...)`. `textList` streams over `getStringList(path)`. `write` is the only method that does something else: it sets the value and then saves. The `file` helper already removes the model lookup from the bodies. It does not remove the fact that "resolve this file, then apply one getter to this path" is written out again in every accessor.

This matters because the handler's whole job is reading paths. Those reads have no single place where they happen. If I later want a path read to behave differently, I have to touch every method and keep every overload in step with its twin. I want one private routine that takes the folder, file and path plus the getter to apply. Each accessor then only names that getter.

The shape I am settling on is a generic `read(folder, file, path, getter)`. The getter is a `BiFunction<Configuration, String, T>`, and the routine returns `getter.apply(file(folder, file), path)`. The plain overloads can then pass method references such as `Configuration::getInt`, `Configuration::getString`, `Configuration::getList`, `Configuration::getBoolean`, `Configuration::contains`, `Configuration::getSection` and `Configuration::getChar`. Each of those is an instance method taking a single `String`, so as unbound references they fit the two-argument function type exactly. The overloads of the same names that take a default need three arguments, so they cannot make the reference ambiguous. The defaulted overloads pass a small lambda such as `(c, p) -> c.getInt(p, defValue)`. That works because the parameter `defValue` is effectively final.

The code itself suggests another, more tempting way to remove duplication: make each plain overload delegate to its defaulted twin with a fixed fallback, for example `number(folder, file, path, 0)` or `any(folder, file, path, null)`. I am deliberately not doing that. The single-argument getters on `Configuration` probably do not use a fixed fallback. They most likely consult the configuration's own defaults layer first and fall back to `0`, `false` or an empty string only after that. Passing a hard-coded default would skip that step and quietly change results for any file that has defaults attached. Keeping both getters and only routing them through one path preserves each getter's own semantics exactly.

For the primitive readers, `number`, `condition`, `contains`, `doubleNumber` and `character`, `T` is inferred as the boxed type. The value is unboxed on return. The underlying getters return primitives, so the boxed value can never be null and the unboxing cannot throw. The cost is one box per call, which is negligible next to a map lookup in a YAML tree.

The colouring readers stay as they are in structure. `text` still applies `color` after the lookup, now around `read(...)`. The defaulted `text` still passes `defValue` into the getter and colours whatever comes back, so the comment about the default going through colouring remains true. `textList` still builds a new list from a stream of the strings returned by `getStringList`, colouring each one separately. The existing comment about leaving the configuration's own list unchanged still holds.

Take a `config.yml` in folder `""` where `port: 25565` and `motd: "&aHello"`. Today `number("", "config.yml", "port")` evaluates `file("", "config.yml").getInt("port")` and yields 25565. After the change it evaluates `Configuration::getInt` applied to the same configuration and path, which is the same call, so it also yields 25565. `text("", "config.yml", "motd", true)` today colours the result of `getString("motd")`, giving the string with `§a` in place of `&a`. After the change `read` returns the same raw "&aHello" and `color` turns it into the same `§aHello`.

For a missing path with a default, `text("", "config.yml", "absent", "&cNone", true)` today calls `getString("absent", "&cNone")` and colours the result to `§cNone`. The lambda `(c, p) -> c.getString(p, defValue)` makes exactly that call, so the result is `§cNone` as before. `any` with a default still hands `defValue` to `get` unchanged, and the comment saying the stored object is returned without conversion stays accurate.

`write` does not go through the new routine. It mutates and then saves through `model.save`, which is a different operation from reading one value, and forcing it into a read-shaped helper would only obscure that. It keeps its direct `file(folder, file).set(path, value)` call. The private `file` helper therefore stays and is also what `read` uses, so there is still a single point where the model is consulted.

The public surface does not change at all. Every method keeps its name, parameters and return type, and the interface it implements is untouched. The static factory in `XConfigBungee` constructs the handler with a model exactly as before, so that construction path is unaffected. The only new import is `java.util.function.BiFunction`, from the standard library, and the new routine is private.

Edge cases are the same as today because the same getters run on the same objects. If the model has not built or reloaded the file, `file(folder, file)` behaves as it does now, and `read` simply passes that result to the getter. `section` still returns the `Configuration` that `getSection` produces, and `contains` still separates a missing path from one holding a falsy value. I have checked that no method's fallback argument changes.

A test should pin the equivalence down. It should load a small configuration through a model and assert the results for present and absent paths for each reader, in both plain and defaulted forms. It should cover colouring on and off for `text` and `textList`, and check `character` on a one-character string. Ideally it should also cover a configuration with a defaults layer attached, to prove the plain overloads still consult it rather than falling back to a fixed value.

@@ -8,6 +8,7 @@
 package net.jalnoria.xconfig.bungee.impls;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import net.jalnoria.xconfig.bungee.config.BungeeConfigurationHandler;
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Resolves the loaded Configuration for the folder and file and applies one getter to the path,
+     * so every reader states only which getter it uses.
+     */
+    private <T> T read(String folder, String file, String path, BiFunction<Configuration, String, T> getter) {
+        return getter.apply(file(folder, file), path);
+    }
+
+    /**
      * Null is returned as is, so missing text stays null rather than failing in translation.
      */
     private static String color(String text, boolean replaced) {
@@ -52,95 +61,95 @@
 
     @Override
     public String text(String folder, String file, String path, boolean replaced) {
-        return color(file(folder, file).getString(path), replaced);
+        return color(read(folder, file, path, Configuration::getString), replaced);
     }
 
     @Override
     public String text(String folder, String file, String path, String defValue, boolean replaced) {
         // The default goes through colouring as well, because translation happens after the
         // lookup.
-        return color(file(folder, file).getString(path, defValue), replaced);
+        return color(read(folder, file, path, (c, p) -> c.getString(p, defValue)), replaced);
     }
 
     @Override
     public int number(String folder, String file, String path) {
-        return file(folder, file).getInt(path);
+        return read(folder, file, path, Configuration::getInt);
     }
 
     @Override
     public int number(String folder, String file, String path, int defValue) {
-        return file(folder, file).getInt(path, defValue);
+        return read(folder, file, path, (c, p) -> c.getInt(p, defValue));
     }
 
     @Override
     public Object any(String folder, String file, String path) {
         // Returns the stored object without conversion.
-        return file(folder, file).get(path);
+        return read(folder, file, path, Configuration::get);
     }
 
     @Override
     public Object any(String folder, String file, String path, Object defValue) {
-        return file(folder, file).get(path, defValue);
+        return read(folder, file, path, (c, p) -> c.get(p, defValue));
     }
 
     @Override
     public List<?> list(String folder, String file, String path) {
-        return file(folder, file).getList(path);
+        return read(folder, file, path, Configuration::getList);
     }
 
     @Override
     public List<?> list(String folder, String file, String path, List<?> defValue) {
-        return file(folder, file).getList(path, defValue);
+        return read(folder, file, path, (c, p) -> c.getList(p, defValue));
     }
 
     @Override
     public List<String> textList(String folder, String file, String path, boolean replaced) {
         // Each string is coloured separately and collected into a new list, leaving the
         // configuration's own list unchanged.
-        return file(folder, file).getStringList(path).stream().map(s -> color(s, replaced)).collect(Collectors.toList());
+        return read(folder, file, path, Configuration::getStringList).stream().map(s -> color(s, replaced)).collect(Collectors.toList());
     }
 
     @Override
     public boolean condition(String folder, String file, String path) {
-        return file(folder, file).getBoolean(path);
+        return read(folder, file, path, Configuration::getBoolean);
     }
 
     @Override
     public boolean condition(String folder, String file, String path, boolean defValue) {
-        return file(folder, file).getBoolean(path, defValue);
+        return read(folder, file, path, (c, p) -> c.getBoolean(p, defValue));
     }
 
     @Override
     public boolean contains(String folder, String file, String path) {
         // Separates a missing path from one that holds false, 0 or an empty string.
-        return file(folder, file).contains(path);
+        return read(folder, file, path, Configuration::contains);
     }
 
     @Override
     public double doubleNumber(String folder, String file, String path) {
-        return file(folder, file).getDouble(path);
+        return read(folder, file, path, Configuration::getDouble);
     }
 
     @Override
     public double doubleNumber(String folder, String file, String path, double defValue) {
-        return file(folder, file).getDouble(path, defValue);
+        return read(folder, file, path, (c, p) -> c.getDouble(p, defValue));
     }
 
     @Override
     public Configuration section(String folder, String file, String path) {
         // Sections are themselves Configuration objects, so the result can be read with the same
         // getters.
-        return file(folder, file).getSection(path);
+        return read(folder, file, path, Configuration::getSection);
     }
 
     @Override
     public char character(String folder, String file, String path) {
         // Reads one character from the path; the overload below supplies a fallback.
-        return file(folder, file).getChar(path);
+        return read(folder, file, path, Configuration::getChar);
     }
 
     @Override
     public char character(String folder, String file, String path, char defValue) {
-        return file(folder, file).getChar(path, defValue);
+        return read(folder, file, path, (c, p) -> c.getChar(p, defValue));
     }
 }
